The lenses screen rebuilds things that never change. Each time the empty list item runs, it makes its row modifier and its text modifier again from the same constants, and each of the four option icons asks for its image again on every run. This is repeated work on the composition path, and it hands the UI fresh objects where the old ones would do. These fixed values should be prepared at most once and reused, with option images obtained only when first needed. What the screen shows, and the existing lambdas, must stay the same.

The code in question runs during composition, which is the wrong place to prepare anything that is fixed. In emptyListItem the local modifier comes from q_2.k wrapped around t_2.h, with 0.0f, 1, i_2.h(50) and null as arguments. Further down, the text call builds a second modifier inline with a_2.a and 0.6f. Both start from androidx.compose.ui.d_2.a_5, and neither expression takes the composer, the changed bits or any other input of the method. The result therefore carries the same settings each time, yet the work is done on every run.

The option icons have the same shape. Each one evaluates a call such as T.g_2.a(P.d_2.a) or k_2.a(P.d_2.a) right inside the argument list of C0_2.b. Again there is nothing there that depends on the run. I don't know whether those calls keep their result internally; they probably do some caching, and that still has to be checked. If they do, the gain for the icons is small, and the modifiers are the main win.

There is a second cost besides the calls themselves. A modifier made anew is a different object from the one in the previous run, so whatever compares old and new values probably has to go through a full equality check rather than stopping at identity. The node update in emptyListItem passes a materialized modifier to O1_2.b, and handing over the same starting instance each time gives that comparison its best chance of being cheap. I treat this as a likely bonus and not as something to promise.

The file already has the right home for such values. The lambdas, lambda8 and lambda9 among them, are vals of the object, built once and shared. Placing the two modifiers beside them as emptyItemModifier and emptyTextModifier follows the same pattern, and the expressions move over unchanged, with the same constants in the same order. I make them private, since only emptyListItem has any business with them.

The obvious alternative is to remember the values inside the composables. That would need extra composer calls in methods that are written out at the level of A, P and O, and it would change the sequence of what each method records in the composer. It would also keep one copy per place in the composition instead of one for the screen. For values with no inputs, that is more machinery for a weaker result, so I leave the composer calls alone.

For the icons I don't want plain vals. The object is initialised as soon as any lambda is read, and someone who merely looks at the list would then pay for four images that belong to options they may never open. So firstIconImage, secondIconImage, thirdIconImage and fourthIconImage are lazy, and each is obtained the first time its own icon method runs. The two modifiers are small and built straight from constants, so a lazy wrapper around them would cost about as much as it saves.

The lazy mode deserves a thought. The default mode takes a lock on first access, which composition doesn't need. The unsynchronised mode would assume a single thread, and I would rather not rely on that, because composition can in principle happen off the main thread. LazyThreadSafetyMode.PUBLICATION sits between them: two threads may both run the initialiser, but every reader gets the one value that was published. Running it twice is harmless, since the present code already runs the same call freely on every pass without any guard.

To make it concrete, take an empty list item that runs three times. Today that means three calls each to t_2.h, i_2.h, q_2.k and a_2.a, twelve in total, and three separate pairs of modifiers. With the shared vals, those four calls happen once, when the object is initialised, and all three runs use the same pair. The row still gets i_2.h(50) and the text still gets 0.6f, so the output is the same.

For the icons, take a second option that runs twice while the other three are never shown. At present k_2.a(P.d_2.a) is evaluated on both runs. Afterwards it is evaluated on the first run only, the second run reads the stored image, and the initialisers for the other three never execute. The remaining arguments of C0_2.b, namely the empty string, null, 0L, the composer, 48 and 12, are as before.

One edge case is initialisation order. The new vals come after lambda9 in the object, while the lambda for emptyListItem is created earlier. That is safe as long as g0.d_2.b only stores the method reference and does not invoke it, which is almost certainly so because the method needs a composer to run. Another is configuration change: the images and modifiers hold no resolved string or colour. The text itself still goes through g_2.b with the composer on each run, and the style is still read through I0_2.a.c, so neither goes stale. I deliberately keep those two where they are, because they do depend on the composer.

Two comments need care. The one above the empty item's text says the call passes a modifier from a_2.a with 0.6f, which should now point at the shared val. The one above the first icon says the four methods differ in which function is applied to P.d_2.a, and that choice moves to the lazy vals, so the wording has to follow. Nothing changes for readers of the lambda fields: the names stay, and the new members are private.

A test should pin the visible result first: the empty item still shows its text with the same alpha and the same padding after several recompositions, and each option still shows its own icon, which guards against two images being swapped. Beyond that, a check that two recompositions hand the same modifier instance to the row would capture the purpose. An exact timing would be brittle, so I would leave any measurement to a benchmark and claim no figure here.

@@ -74,6 +74,47 @@
 
     val lambda9 = g0.d_2.b(-910027868, false, LensesComposableSingletons::fourthOptionIcon)
 
+
+    /**
+     * Row modifier of emptyListItem. It is made from constants alone and takes no composer, so one
+     * instance serves every run. As a plain val it is built together with the lambdas above, when
+     * this object is first used.
+     */
+    private val emptyItemModifier = q_2.k(t_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), 0.0f, i_2.h(50), 1, null)
+
+
+    /**
+     * Text modifier of emptyListItem, shared between runs for the same reason as
+     * emptyItemModifier.
+     */
+    private val emptyTextModifier = a_2.a(androidx.compose.ui.d_2.a_5, 0.6f)
+
+
+    /**
+     * Images of the four option icons, one for each of the icon methods. They are lazy because
+     * this object is initialized as soon as any lambda is read, while the options may never be
+     * shown. PUBLICATION takes no lock: two threads may both run the initializer, but every reader
+     * gets the one value that was published.
+     */
+    private val firstIconImage by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        T.g_2.a(P.d_2.a)
+    }
+
+
+    private val secondIconImage by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        k_2.a(P.d_2.a)
+    }
+
+
+    private val thirdIconImage by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        s_2.a(P.d_2.a)
+    }
+
+
+    private val fourthIconImage by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        o_2.a(P.d_2.a)
+    }
+
     private fun emptyListItem(scope: d_2, composer: m_2, changed: Int): Unit {
         // The first argument is false only when bit 0x10 of changed is set and bit 0x01 is clear.
         // For example, changed 16 masks to 16 and gives false, while 17 and 0 give true. The
@@ -83,7 +124,8 @@
             if (p_2.H()) {
                 p_2.P(-2130253961, changed, -1, "com.example.exifnotes.screens.gear.lenses.ComposableSingletons\$LensesScreenKt.lambda\$-2130253961.<anonymous> (LensesScreen.kt:80)")
             }
-            val modifier = q_2.k(t_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), 0.0f, i_2.h(50), 1, null)
+            // The same instance on every run, so later comparisons see an unchanged modifier.
+            val modifier = emptyItemModifier
             val arrangement = b_2.a
             val verticalAlignment = e_2.a.g()
             // The measure policy combines the h() value of the arrangement with the vertical
@@ -123,10 +165,11 @@
             }
             O1_2.b(updater, materializedModifier, nodeCompanion.d())
             val rowScope = l_2.a
-            // Unlike the four option texts, this call passes a modifier from a_2.a with 0.6f, a
-            // value read through I0_2.a.c(composer, I0_2.b).m(), and 48, 0, 65532 as its trailing
-            // flags.
-            V1_2.b(g_2.b(2131820779, composer, 6), a_2.a(androidx.compose.ui.d_2.a_5, 0.6f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I0_2.a.c(composer, I0_2.b).m(), composer, 48, 0, 65532)
+            // Unlike the four option texts, this call passes a modifier, the shared
+            // emptyTextModifier, a value read through I0_2.a.c(composer, I0_2.b).m(), and 48, 0,
+            // 65532 as its trailing flags. The text and the I0_2 value depend on the composer, so
+            // they are still read on every run.
+            V1_2.b(g_2.b(2131820779, composer, 6), emptyTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I0_2.a.c(composer, I0_2.b).m(), composer, 48, 0, 65532)
             // Q() closes what composer.q() opened above, so the text call sits between the two.
             // Both are on the same branch and must stay paired.
             composer.Q()
@@ -163,9 +206,10 @@
             if (p_2.H()) {
                 p_2.P(-1040401493, changed, -1, "com.example.exifnotes.screens.gear.lenses.ComposableSingletons\$LensesScreenKt.lambda\$-1040401493.<anonymous> (LensesScreen.kt:195)")
             }
-            // The four icon methods differ only in their key and in which of T.g_2, k_2, s_2 or
-            // o_2 is applied to P.d_2.a. All of them pass 48 and 12 as the trailing flags.
-            C0_2.b(T.g_2.a(P.d_2.a), "", null, 0L, composer, 48, 12)
+            // The four icon methods differ only in their key and in which of the lazy image vals
+            // they read. The image is obtained on the first run and reused afterwards. All of them
+            // pass 48 and 12 as the trailing flags.
+            C0_2.b(firstIconImage, "", null, 0L, composer, 48, 12)
             if (p_2.H()) {
                 p_2.O()
             }
@@ -195,7 +239,7 @@
             if (p_2.H()) {
                 p_2.P(-892740318, changed, -1, "com.example.exifnotes.screens.gear.lenses.ComposableSingletons\$LensesScreenKt.lambda\$-892740318.<anonymous> (LensesScreen.kt:203)")
             }
-            C0_2.b(k_2.a(P.d_2.a), "", null, 0L, composer, 48, 12)
+            C0_2.b(secondIconImage, "", null, 0L, composer, 48, 12)
             if (p_2.H()) {
                 p_2.O()
             }
@@ -225,7 +269,7 @@
             if (p_2.H()) {
                 p_2.P(1246099555, changed, -1, "com.example.exifnotes.screens.gear.lenses.ComposableSingletons\$LensesScreenKt.lambda\$1246099555.<anonymous> (LensesScreen.kt:211)")
             }
-            C0_2.b(s_2.a(P.d_2.a), "", null, 0L, composer, 48, 12)
+            C0_2.b(thirdIconImage, "", null, 0L, composer, 48, 12)
             if (p_2.H()) {
                 p_2.O()
             }
@@ -257,7 +301,7 @@
             }
             // Like every method here, this one ends with composer.y() on the skip branch and
             // returns Unit on both paths.
-            C0_2.b(o_2.a(P.d_2.a), "", null, 0L, composer, 48, 12)
+            C0_2.b(fourthIconImage, "", null, 0L, composer, 48, 12)
             if (p_2.H()) {
                 p_2.O()
             }
